When a result's address can't be opened, for example because no app on the device can handle the link or the address is malformed, the deferred "open link" action swallows the error. The user taps and nothing happens, and the screen that built the action has no way to find out. Screens that want to react, by showing a message or offering to copy the link, should be able to supply a handler that is told about the failure and receives the error itself. Existing callers that don't supply one must keep today's behaviour exactly.

The third branch of `invoke` casts `primary` to a `UriHandler` and `secondary` to a `ResultInfo`, then calls `openUri` with the info's `payload`. Any `Exception` from that call is caught and dropped. The comment there says the exceptions are dropped, so this kind always returns `Unit`. The cost is that a failure vanishes completely. Kind 0 already reports its own failure, an `ActivityNotFoundException`, by putting an `ErrorState` on the upload controller. The link kind has nothing similar, and the class gives its builder no way to plug anything in.

I want an optional failure handler carried by the action itself. I pick `Function1` from the same `kotlin.jvm.functions` package that already supplies `Function0`, so it costs one import and no new dependency. Passing the caught exception lets a screen tell a missing handler app apart from a malformed address if it cares to. The handler lives in a new final field, `onOpenFailure`, next to `primary` and `secondary`, and stays raw-typed like the casts already in the file.

The three-argument constructor is how every existing caller builds the action. The banner card passes a navigator with kind 2 and a version object, the feedback form passes a view model with kind 1, and the main activity passes the gallery launcher with kind 0. So that constructor has to stay, with the same meaning. I make it delegate to a new four-argument constructor with `null` for the handler. With no handler, the catch block does nothing, exactly as today.

I considered reusing `primary` or `secondary` to carry the callback. Both are already taken for this kind, and overloading their meaning again would make the casts in `invoke` even harder to follow. I also considered firing the handler for kind 0 and kind 1. Kind 0 already has its own error path through the upload controller, and a second notification there would duplicate it. Kind 1 catches nothing. So the handler applies only to the address-opening kind, and I say so in the comment above the new constructor.

Some edge cases need care. If `payload` is null or the `secondary` cast fails, the exception comes from inside the `try`. `ClassCastException` and whatever `openUri` throws on a null or bad address are both `Exception`s, so they reach the handler just like a "no app" failure. Previously they were swallowed too, so nothing new escapes for callers without a handler. The one real behavioural edge is that an exception thrown by the handler itself now propagates out of `invoke`. That is the handler's responsibility, and I reword the inline comment so it promises only that exceptions from the `UriHandler` never escape. The file header also describes this kind, so it gains a sentence about the optional handler.

Two examples. Today, `new DeferredAction(navigator, 2, version)` followed by `invoke()` where `openUri` throws, probably an `IllegalArgumentException` when no activity matches, returns `Unit.INSTANCE` and nothing else happens. Under the new lines the same call goes through the three-argument constructor, `onOpenFailure` is `null`, the `if` is skipped, and the result is again `Unit.INSTANCE` with no side effect. Now build it with a handler that records its argument. The same failing `openUri` makes the handler receive that exact exception object once, and `invoke` still returns `Unit.INSTANCE`. When `openUri` succeeds, the handler is never called.

A test should cover four things. First, the three-argument constructor leaves `onOpenFailure` null, and a throwing `UriHandler` still yields `Unit` with no exception. Second, a four-argument action with a throwing `UriHandler` calls the handler once with the same exception instance. Third, a succeeding `UriHandler` never calls it. Fourth, for kind 0 and kind 1, supplying a handler changes nothing: kind 0 still sets the gallery error state on `ActivityNotFoundException`, and kind 1 still sends the current state value with `false`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by kind, with primary and secondary typed to match each kind.
  * Kind 0 launches a content request, kind 1 sends the current state value through the view model,
- * and any other kind opens the ResultInfo's address (payload) through the UriHandler.
+ * and any other kind opens the ResultInfo's address (payload) through the UriHandler. When that
+ * address cannot be opened, the optional failure handler (if one was given) receives the exception.
  */
 package app.identify;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -24,11 +26,20 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    // Receives the exception when the address cannot be opened; null keeps the silent behaviour.
+    public final Function1 onOpenFailure;
 
     public DeferredAction(Object primary, int kind, Object secondary) {
+        this(primary, kind, secondary, null);
+    }
+
+    // Same as above, with a handler told about failures of the address-opening kind. The handler
+    // is only consulted for that kind; the other kinds handle their errors as before.
+    public DeferredAction(Object primary, int kind, Object secondary, Function1 onOpenFailure) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.onOpenFailure = onOpenFailure;
     }
 
     @Override
@@ -53,11 +64,14 @@
                 ((CameraUploadViewModel) this.primary).send(privacyNotice, false);
                 return Unit.INSTANCE;
             default:
-                // Exceptions from the UriHandler are dropped, so this kind always returns Unit.
+                // Exceptions from the UriHandler itself never escape this kind. Without a failure
+                // handler they are dropped; with one, the handler is given the exception.
                 try {
                     ((UriHandler) this.primary).openUri(((ResultInfo) this.secondary).payload);
                 } catch (Exception e2) {
-                    // failures here are ignored
+                    if (this.onOpenFailure != null) {
+                        this.onOpenFailure.invoke(e2);
+                    }
                 }
                 return Unit.INSTANCE;
         }
